The toolbar search test claims that one field filters every tab, but it only checks the list and ETA tabs. The on-progress and finished tabs load their flights only when they are selected, so the test never checks them at all. It should load all four tabs and show that each flight's number keeps its own tab's row and empties the others.

Today searchField_filtersEveryTabByFlight opens terminal 1's flights and takes the list and ETA recyclers. It types "GA 4", "610" and finally "" into the toolbar field from getEt_search_list_toolbar and asserts the item counts of only those two adapters. The comment above those calls says one toolbar field filters every tab. The test name says so too. Yet tabs 2 and 3 are never touched. The flights() helper waits only for the list and ETA adapters to be set, because those two load as soon as the screen starts. The other two fill only once their tab is selected, so at that point in the test there is nothing in them to filter. A regression where the toolbar field stopped reaching the on-progress or finished adapter would go unnoticed.

The cure is to load all four tabs before using the field, then check every tab against every query. The fourTabs test already shows how: select a tab, take its recycler from LISTS, and waitFor the expected row. Terminal 1 has one flight per tab: JT 610, GA 404, QG 118 and ID 6270. I could inline that loop in the search test, but a small static helper next to flights() fits the file's existing walking helpers better. It selects each tab in turn, waits for its flight, returns the four recyclers, and ends back on tab 0 with an idle(). I leave fourTabs alone. It interleaves its own search-view checks inside the same loop, so it cannot simply call the helper.

The existing assertions stay exactly as they are. The new checks come after the field has been cleared. They type each tab's full flight number and require a count of 1 for that tab and 0 for the other three. Then a final empty text requires 1 in all four. Full numbers avoid accidental overlaps: "JT 610" appears in no other flight, and neither does "ID 6270" or "QG 118". The lambda in the helper captures a fresh local recycler and flight string on each pass, so it stays effectively final. Inside the test, the loop variable over the recyclers needs a name other than list, since list is already declared there.

For the query "QG 118", the present test checks nothing, because the on-progress adapter is never loaded or asserted. With the new lines, the counts must be 0, 0, 1 and 0 across tabs 0 to 3. For the query "ID 6270" they must be 0, 0, 0 and 1. Clearing the field must bring every tab back to 1. The earlier "GA 4" case keeps giving 0 for the list tab and 1 for ETA, as before. The helper throws Exception like the other waiting helpers, which the test method already declares.

@@ -362,6 +362,19 @@
         assertEquals(0, eta.getAdapter().getItemCount());
         search.setText("");
         assertEquals(1, eta.getAdapter().getItemCount());
+
+        // The on-progress and finished tabs filter on the same field once loaded: each flight's
+        // full number keeps only its own tab's row, and clearing the field restores all four.
+        String[] expected = {"JT 610", "GA 404", "QG 118", "ID 6270"};
+        RecyclerView[] lists = allTabs(flights, expected);
+        for (int tab = 0; tab < lists.length; tab++) {
+            search.setText(expected[tab]);
+            for (int other = 0; other < lists.length; other++) {
+                assertEquals(other == tab ? 1 : 0, lists[other].getAdapter().getItemCount());
+            }
+        }
+        search.setText("");
+        for (RecyclerView each : lists) assertEquals(1, each.getAdapter().getItemCount());
     }
 
     @Test
@@ -431,6 +444,24 @@
         return flights;
     }
 
+    /**
+     * Selects every tab in turn and waits for its flight, since tabs 2 and 3 load only once
+     * selected; returns the four lists in tab order and leaves tab 0 selected.
+     */
+    static RecyclerView[] allTabs(FlightNumActivity flights, String... expected) throws Exception {
+        TabLayout tabs = flights.findViewById(R.id.tab);
+        RecyclerView[] lists = new RecyclerView[LISTS.length];
+        for (int tab = 0; tab < LISTS.length; tab++) {
+            tabs.getTabAt(tab).select();
+            RecyclerView list = lists[tab] = flights.findViewById(LISTS[tab]);
+            String flight = expected[tab];
+            waitFor(() -> row(list, flight) != null);
+        }
+        tabs.getTabAt(0).select();
+        idle();
+        return lists;
+    }
+
     /** Opens the flight menu by tapping the flight in the given tab of the terminal's flights. */
     static HomeMenuActivity menu(String terminal, int tab, String flight) throws Exception {
         // Builds a fresh flights screen, selects the tab, and waits for the flight's row before
